Home rows such as "continue watching" show their title above an empty strip whenever the inner list has nothing in it. Callers need an opt-in way to have such a row disappear while its inner list is empty and come back once it fills. Rows that do not opt in should look exactly as they do now.

A kind 0 adapter makes getItemCount return 1 whatever its state, so the outer list always lays out the header TextView and the horizontal RecyclerView. When the inner adapter has no items, for example a history adapter for a new user, the screen shows a coloured title with nothing under it. Nothing in the row knows whether the inner adapter is empty, and nothing tells the outer list when that changes.

I want this to be opt-in, as a public boolean like the existing public context and listener fields, defaulting to false. The HomeDataObserver code builds four header rows through the three-argument constructor, and they must keep reporting one row unless a caller sets the flag. Hiding the row by setting the view's visibility in onBindViewHolder would still leave a bound item in the outer list, and it would only update when the row happened to be rebound. It is cleaner to report zero items. So getItemCount returns 0 for kind 0 when hideWhenEmpty is set and inner is null or has no items, and 1 otherwise. Kind 2 still returns items.size().

A count that depends on the inner adapter is only correct if the outer adapter hears about the inner one's changes. The constructor therefore registers an AdapterDataObserver on inner. Its onChanged calls notifyDataSetChanged on the SectionAdapter when hideWhenEmpty is set. Range insertions and removals forward to onChanged, since those are the events that can move the count between 0 and 1. Rebinding the row is cheap because onBindViewHolder only resets the inner adapter when it differs. The registration is skipped when inner is null so the constructor cannot fail. Setting the flag after the adapter is attached does not refresh by itself, so callers should set it before attaching. The header comment's "always has exactly one item" becomes false and needs rewording, and so does the getItemCount comment.

For example, with an empty inner adapter and the flag unset, getItemCount gives 1, as it does today. With the flag set it gives 0. If inner then calls notifyItemRangeInserted(0, 5), the observer triggers notifyDataSetChanged and the count becomes 1. A test should pin down those three values and check that kind 2 counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of RecyclerView content. Kind 0, built by the three-argument constructor,
- * always has exactly one item: a vertical LinearLayout, created in code, with a header in the
+ * has exactly one item (or none while hideWhenEmpty is set and the inner adapter is empty):
+ * a vertical LinearLayout, created in code, with a header in the
  * primary colour above a horizontal RecyclerView that shows the inner adapter. Any other kind,
  * built by the one-argument constructor, shows items as Trend poster cards and needs context
  * assigned before its cards are created. A click on a card starts an info screen and passes it the
@@ -38,12 +39,34 @@
     public RecyclerView.Adapter inner;
     public MovieClickListener listener;
     public List items = new ArrayList();
+    // Kind 0 only: when true, the row disappears while the inner adapter has no items.
+    public boolean hideWhenEmpty;
 
     public SectionAdapter(Context context, String title, RecyclerView.Adapter inner) {
         this.kind = 0;
         this.context = context;
         this.title = title;
         this.inner = inner;
+        if (inner != null) {
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (hideWhenEmpty) {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
     }
 
     public SectionAdapter(int kind) {
@@ -52,9 +75,12 @@
 
     @Override
     public int getItemCount() {
-        // Kind 0 always reports one row whatever items holds, because the whole horizontal list
-        // lives inside that single row.
-        return kind == 0 ? 1 : items.size();
+        // Kind 0 reports one row whatever items holds, because the whole horizontal list lives
+        // inside that single row; with hideWhenEmpty it reports none while inner is empty.
+        if (kind == 0) {
+            return hideWhenEmpty && (inner == null || inner.getItemCount() == 0) ? 0 : 1;
+        }
+        return items.size();
     }
 
     @Override
